The toolbar's shadow only works if the caller passes the `ScrollState` that is attached to the scrolling content. If a screen passes a different one, the bar never reacts to scrolling and nothing in logcat says why.

Please make this diagnosable. The log should show when the shadow appears or disappears and at which scroll value, and what scroll range the content reports. There should be a clear warning when the state still belongs to no scrolling content shortly after the toolbar appears. Previews should stay silent, and the toolbar must look and behave as it does today.

The header comment states a contract: the `ScrollState` handed to the toolbar must be the one attached to the scrolling content, or the shadow does not appear when the content scrolls. Nothing enforces or reports that. The only use of the state for the shadow is `if (scrollState.value > 1) 4.dp else 0.dp`, and this expression gives a perfectly valid 0 dp for a state that nobody ever scrolls. The mistake is therefore silent, and it looks exactly like content that has not been scrolled yet.

Two examples show the ambiguity. A caller that creates one `ScrollState(0)` for the toolbar and another for its column gets `value` 0 forever, so the elevation is 0 dp however far the user scrolls. A caller that wires everything correctly but has a report short enough to fit the screen also gets `value` 0 and 0 dp. The first case is a bug and the second is correct, yet today they cannot be told apart from the outside.

`ScrollState` already carries the fact that separates them. Its `maxValue` is `Int.MAX_VALUE` until a scroll container has measured its content, and after that it is the real range. In the first example it stays at `Int.MAX_VALUE`, while in the second it becomes 0. So I can detect the broken contract without asking callers for anything new, and the signature of `SystemReporToolbar` stays as it is.

The check cannot run during composition, because `maxValue` is still unknown then even for a correct caller: measurement comes later. I put it in a `LaunchedEffect` keyed on `scrollState`, which waits frame by frame while the range is unknown and stops as soon as it is known. I count frames with `withFrameNanos` because it belongs to the Compose runtime that the file already uses, and because it ties the wait to layout work instead of to the clock. The limit is 60 frames, which is about one second on a 60 Hz display. When the loop ends, a known range gives a debug message with `maxValue`, and an unknown one gives a warning.

Throwing instead of warning would be wrong here. A missing shadow is cosmetic, and a screen may well show a loading state first and attach its scrolling content later than 60 frames. In that case the warning is premature but harmless, so its text says that the shadow cannot follow the content until the state is attached, and does not claim a definite programming error. The check is not repeated for the same state while the toolbar stays in the composition, so it cannot flood the log.

The second thing worth logging is the shadow switching on and off. Logging every scroll value would produce a line for nearly every frame of a fling, so I key a separate effect on the boolean that decides the elevation. Going from value 0 to 1 logs nothing new, because both are flat. Going from 1 to 2 logs that the shadow is shown, and moving on to 500 stays quiet. The initial state is logged once too, which gives a starting point when reading the log. The effect runs just after composition, so during a fast fling the logged value can be slightly ahead of the one that crossed the threshold, which is good enough for a diagnostic.

To keep the log and the drawing from disagreeing, I compute the condition once as `isElevated` and use it for both. The comparison stays `> 1`, so values 0 and 1 still give 0 dp and value 2 still gives 4 dp. The state is still read in the body of `SystemReporToolbar`, just earlier, so the toolbar recomposes on the same scroll changes as before. The existing comment about the one-pixel threshold still holds and now sits directly above that comparison.

Previews need an exception. A preview of the toolbar alone has no scrolling content, so the warning would be correct but useless there. The diagnostics return early when `LocalInspectionMode` is set. That also keeps the frame loop out of the preview renderer. On a device, a toolbar with an unattached state asks for at most 60 extra frames, and one with an attached state stops waiting once the content is measured.

A test should pin down three cases by capturing the log. A state that is never attached yields exactly one warning after the frame limit. A state attached through a scroll modifier yields the range message and no warning, including when the content fits and `maxValue` is 0. Scrolling from 1 to 2 and back yields one message for the shadow being shown and one for it being hidden. The elevation on either side of the threshold should be checked as well, since that is what must not move.

@@ -2,10 +2,11 @@
  * Draws a top app bar with a back button slot and an uppercase, accent-colored send label that
  * triggers onSaveClicked. The bar's shadow follows the ScrollState the caller passes in. That
  * ScrollState must be the one attached to the scrolling content for the shadow to appear when the
- * content scrolls.
+ * content scrolls. If it is not attached shortly after the bar appears, a warning is logged.
  */
 package cz.obrirel.mapy.systemreport.view.widgets
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
@@ -14,7 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -26,6 +30,13 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import java.util.Locale
+
+private const val TAG = "SystemReportToolbar"
+
+/**
+ * Number of frames to wait for the ScrollState to be attached before a warning is logged.
+ */
+private const val SCROLL_STATE_CHECK_FRAMES = 60
 
 /**
  * Locale.ROOT makes the uppercase label the same on every device, whatever its language. This
@@ -39,6 +50,9 @@
 ) {
     // The shadow appears only after scrolling more than one pixel. At value 0 or 1 the bar stays
     // flat at 0 dp, and at value 2 or more it rises to 4 dp.
+    val isElevated = scrollState.value > 1
+    ToolbarShadowDiagnostics(scrollState = scrollState, isElevated = isElevated)
+
     TopAppBar(
         title = {
         },
@@ -67,8 +81,46 @@
             )
         },
         backgroundColor = MapyTheme.colors.background,
-        elevation = if (scrollState.value > 1) 4.dp else 0.dp
+        elevation = if (isElevated) 4.dp else 0.dp
     )
+}
+
+/**
+ * Logs each change of the shadow and checks that the ScrollState belongs to scrolling content.
+ * Its maxValue stays at Int.MAX_VALUE until a scroll container has measured the content.
+ */
+@Composable
+private fun ToolbarShadowDiagnostics(
+    scrollState: ScrollState,
+    isElevated: Boolean
+) {
+    // A preview of the bar alone has no scrolling content, so the warning would only be noise.
+    if (LocalInspectionMode.current) {
+        return
+    }
+
+    LaunchedEffect(scrollState, isElevated) {
+        val shadow = if (isElevated) "shown" else "hidden"
+        Log.d(TAG, "Shadow $shadow at scroll value ${scrollState.value}")
+    }
+
+    LaunchedEffect(scrollState) {
+        var framesLeft = SCROLL_STATE_CHECK_FRAMES
+        while (scrollState.maxValue == Int.MAX_VALUE && framesLeft > 0) {
+            withFrameNanos { }
+            framesLeft--
+        }
+        if (scrollState.maxValue == Int.MAX_VALUE) {
+            Log.w(
+                TAG,
+                "ScrollState is not attached to scrolling content after " +
+                    "$SCROLL_STATE_CHECK_FRAMES frames, the shadow cannot follow the content " +
+                    "until it is"
+            )
+        } else {
+            Log.d(TAG, "ScrollState is attached, maxValue=${scrollState.maxValue}")
+        }
+    }
 }
 
 @Composable
